After a scan login, the user gets no feedback when the store preview fails to open. The scan screen just stays there, with no hint that anything went wrong or what to do next. A failed preview start should be reported to the user on screen, with advice to scan again. A problem with warming up the store logo alone should not stop the preview from opening.

After hiding the loader and storing the shop id, the preview case runs all its steps in one try block whose catch for Exception is empty. Anything thrown between the logo preload and the launch of the preview ends there, and the user learns nothing. The scan login itself has already succeeded at that point, because the models object with the shop data is in hand. The silence is therefore misleading: the user has done everything right and cannot tell whether to wait or to scan again.

The natural place for feedback is that catch. I want a Toast rather than a dialog. There is no decision for the user to make, and repeating the same steps with the same response would often fail in the same way, so a retry button would promise too much. The message says that the preview could not be started and asks for another scan. ScanActivity hands this runnable to runOnUiThread, so showing a Toast from here is safe. I pass the scan activity itself as the context, because getActivityContext() can be null, as the check before the preload shows. The text is a literal in the code; if the app is translated, it should probably move to the string resources later.

Once failures are announced, it matters which failures count. The logo preload is the first step in the try block, and it only warms up an image. The null check on the context already lets the preview continue without it. Yet if ImageLoader throws there, the rest of the block is skipped, and the new message would blame the preview for a logo problem. So the preload gets its own try, whose catch does nothing on purpose, and the steps after it run regardless. The narrower try also covers the context lookup, which serves only the preload.

Take a response with a usable domain and storefront token but a logo URL for which load or preload throws. Today control jumps to the empty catch, and startPreview is never reached. With the change, the inner catch absorbs the exception, the access token is read next, and the preview can start with no message. If instead startPreview throws, today nothing happens on screen; with the change, the long Toast appears. When nothing throws, the same calls run in the same order and no Toast is shown.

One side effect needs care: if the preload throws because the scan screen is already closing, the later steps now still run, where today they are skipped. That matches what already happens when the context is null, so I accept it. Steps that finish before a later failure are not rolled back, and I leave that as it is. A test should pin down three cases: a throwing preload still reaches startPreview without a Toast, a throwing startPreview shows exactly one Toast and lets no exception escape, and a clean run shows none.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import analytics.AppUtils
 import analytics.BasketUtils
@@ -74,15 +75,20 @@
 
 
                 try {
-                    // The logo is preloaded only when the scan activity still has a context.
-                    if (host.getScanActivity().getActivityContext() != null) {
-                        ImageLoader.with(
-                            host.getScanActivity().getActivityContext()
-                        ).load(models.getLogoUrl())
-                            .preload(
-                                Integer.MIN_VALUE,
-                                Integer.MIN_VALUE
-                            )
+                    // The logo is preloaded only when the scan activity still has a context. The
+                    // preload has its own try block, so a logo failure does not stop the preview.
+                    try {
+                        if (host.getScanActivity().getActivityContext() != null) {
+                            ImageLoader.with(
+                                host.getScanActivity().getActivityContext()
+                            ).load(models.getLogoUrl())
+                                .preload(
+                                    Integer.MIN_VALUE,
+                                    Integer.MIN_VALUE
+                                )
+                        }
+                    } catch (e: Exception) {
+                        // The preview works without a preloaded logo.
                     }
 
                     val token =
@@ -127,6 +133,13 @@
                         models.getStorefrontToken()
                     )
                 } catch (e: Exception) {
+                    // The scan activity itself is the context here, because getActivityContext()
+                    // may be null.
+                    Toast.makeText(
+                        host.getScanActivity(),
+                        "The preview could not be started. Please scan the code again.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
 
